The multi-account SMS dialog can be opened from two callbacks on the main tab screen. Each one repeats the same listener registration and fade navigation, and differs only in the values it builds the dialog with. Keep that shared setup in one place so the two openings cannot drift apart. Both callbacks must open the dialog exactly as they do today.

Both showMultiAccountSmsDialog and onMultiAccountControllerShowSmsDialogClick do the same four things: build an SmsDialogController, register this controller as its listener, wrap it in a RouterTransaction with a FadeChangeHandler(false) for the push and a plain FadeChangeHandler for the pop, and hand it to the top router. Only the constructor arguments differ, and the comment in the first method already says so. The cause is a copied block, and the copies have begun to diverge in small ways, since the chained pop handler is indented differently in each. The costlier risk is behavioural: if someone changes the transition or forgets the listener in one copy, the same dialog acts differently depending on where it was opened.

I want one private method that takes a finished SmsDialogController, sets the listener and pushes it. The obvious alternative is a helper taking the phone, the code and the two booleans, but that only moves unlabelled flags one call further away, and I would have to name them without anything in these lines that says what they mean. Collapsing them into one boolean, because they are opposite in both calls, would bake in a rule that the constructor itself does not state. Passing the built controller leaves the one real difference visible in each callback and puts everything identical behind the helper.

Take showMultiAccountSmsDialog with phone "901234567" and code "1111". Today it constructs the dialog with those two strings, then true and false, sets the listener and pushes with the fade pair. Afterwards it constructs the dialog with the same four values and the helper does the rest in the same order. For onMultiAccountControllerShowSmsDialogClick with the same strings, the flags are false and true before and after. In both cases the listener is still set before the push, which matters because the dialog reports back through it.

A wider helper for every fading dialog is tempting, but each multi-account dialog type has its own listener setter, so it could share only the transaction and would leave the registration step repeated. Staying with the SMS dialog covers a complete duplicate. The signatures of both callbacks stay as they are, and the new method is private, so nothing outside the class has to change. MainMenuController creates this screen through its no-argument constructor, and that is unaffected. The comment about the swapped flags remains true and only needs to point to where the common part now lives.

A test worth having would call each callback against a router and check that the top controller is an SmsDialogController, that its listener is this screen, and that the push and pop handlers are both fades, with the push one leaving the current view in place. It should also pin the flag order for each callback, because swapping true and false between them is a slip this change could introduce and the compiler would accept it.

@@ -633,13 +633,9 @@
 
     @Override
     public void showMultiAccountSmsDialog(@NotNull String phone, @NotNull String code) {
-        // Builds the same dialog as onMultiAccountControllerShowSmsDialogClick, but with the two
-        // boolean flags swapped.
-        SmsDialogController controller = new SmsDialogController(phone, code, true, false);
-        controller.setSmsDialogListener(this);
-        getTopRouter().pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(new FadeChangeHandler(false))
-                .popChangeHandler(new FadeChangeHandler()));
+        // Opens the same dialog as onMultiAccountControllerShowSmsDialogClick, but with the two
+        // boolean flags swapped; everything else is shared in pushSmsDialog.
+        pushSmsDialog(new SmsDialogController(phone, code, true, false));
     }
 
     @Override
@@ -664,11 +660,20 @@
 
     @Override
     public void onMultiAccountControllerShowSmsDialogClick(@NotNull String ussdRequestPhone, @NotNull String ussdRequestVerifCode) {
-        SmsDialogController controller = new SmsDialogController(ussdRequestPhone, ussdRequestVerifCode, false, true);
+        pushSmsDialog(new SmsDialogController(ussdRequestPhone, ussdRequestVerifCode, false, true));
+    }
+
+    /**
+     * Shared by both callbacks that open the SMS dialog. They differ only in the arguments the
+     * dialog is built with, so each passes in its own instance.
+     */
+    private void pushSmsDialog(@NonNull SmsDialogController controller) {
+        // The listener is set before the push so the dialog can report back here.
         controller.setSmsDialogListener(this);
+        // FadeChangeHandler(false) keeps this screen's view in place beneath the dialog.
         getTopRouter().pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(new FadeChangeHandler(false))
-                        .popChangeHandler(new FadeChangeHandler()));
+                .popChangeHandler(new FadeChangeHandler()));
     }
 
     @Override
